The filter card is always exactly 340 dp tall, whatever it holds. It shows a title, a hint and a summary above the confirm and dismiss actions. With a long summary, a translated title or a large system font scale, the text no longer fits. The card then clips its lower part, which can hide the buttons the user needs to close or confirm the filter.

The card should keep its current full width and its current look when the content is short. It should grow taller when the content needs more room, so nothing inside is cut off.

Today the card's modifier chain is fillMaxWidth, then size with Float.NaN as width and 340 as height, then 16 dp of padding. Float.NaN is Compose's unspecified Dp, so the size call only pins the height. Whatever the card holds, its box is exactly 340 dp, and because the padding comes after sizing, the card surface itself is 308 dp tall. The content lambda, CallContactButtons, receives the title, hint, summary and the two callbacks, so it probably lays out several text blocks above a row of buttons. The Card surface clips to its rounded shape. Anything that does not fit into those 308 dp is cut off at the bottom.

That is where the buttons probably sit. A long summary, a longer translated string or a raised font scale pushes them out of the card. The user then cannot reach onConfirm or onDismiss from the card at all, which is worse than a cosmetic overflow.

The fix is to keep 340 dp as a lower bound and stop using it as the only allowed height. Compose's heightIn from the same SizeKt the file already uses does exactly that. Called with a minimum of 340 and Float.NaN as the maximum, it leaves the maximum to the parent's constraints. Card wraps its content in a Surface whose box probably propagates min constraints, so short content still gives the same 340 dp box and the same 308 dp surface as before. Only content taller than that grows the card. No new import is needed, since SizeKt and PaddingKt are already imported.

I considered two other ways. One is to make the card's inner content scroll. That keeps the fixed height but hides the buttons behind a scroll gesture inside a card, which is awkward. It would also need scroll state remembered through the composer, which this lambda does not do anywhere today. The other is to simply raise the fixed height. That wastes space for the common short case and still fails at a large enough font scale. A minimum height fixes the actual cause, the fixed upper bound, and changes nothing else.

For readability I pull the modifier out into a local cardModifier right after the shape is built. The sizing comment then sits next to the chain it explains, and the Card call stays short. The number 340 becomes a named constant, MIN_HEIGHT_DP, with a note that it includes the 16 dp padding on every side. A reader then knows that the visible card's minimum is 340 minus 32. The modifier is still built only from constants on every run, so the changed mask 196614 passed to Card, which marks the modifier and content as static, stays correct. The shape, colours, elevation, remembered content lambda and the skip path through skipToGroupEnd do not change.

Some comments have to follow. The class header says the card is "of fixed height", which becomes false, so it now describes a card at least 340 dp tall that grows with its content. The block above the Card call says the height is fixed at 340 dp. It is split: the sizing part moves up next to cardModifier and is rewritten for heightIn, and only the sentence about the content lambda's remembered identity stays above the call.

Here are two examples. Take content whose natural height is 200 dp. Under the present lines the box is 340 dp and the surface 308 dp. Under the new lines the minimum of 340 applies, so the box is again 340 dp and the surface 308 dp, with no visible change. Now take content that needs 420 dp, for example at a large font scale. Under the present lines the box stays at 340 dp and the surface at 308 dp, so 112 dp of content are clipped. Under the new lines the surface becomes 420 dp and the padded box 452 dp, and the buttons stay visible.

There are edge cases. If the parent gives less than 340 dp of maximum height, both versions are coerced to the parent's bound, so nothing regresses there. The new behaviour also cannot rescue content inside a bounded parent that is itself too small. If the parent is a vertically scrolling container, the maximum height is unbounded. The card then simply takes its content's height, which is the point. I still have to check whether CallContactButtons uses weight or fillMaxHeight to push the buttons to the bottom. With a bounded but larger maximum that still works, and with an unbounded one weights are probably ignored, so the buttons would just follow the text.

A test should pin down both sides. With a short title and summary at default font scale, the card's root node should still measure 340 dp high, padding included, and the full window width. With a long summary at font scale 2, the node should be taller than 340 dp. The confirm and dismiss buttons should also be displayed and clickable, which fails under the present fixed height.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width elevated Material 3 card of fixed height and gives its inner content to
- * CallContactButtons, passing on all ten captured values unchanged. Compose calls it as a
+ * Draws a full-width elevated Material 3 card at least 340 dp tall, which grows with its content,
+ * and gives its inner content to CallContactButtons, passing on all ten captured values
+ * unchanged. Compose calls it as a
  * composable lambda with the composer and a changed bitmask. Its fields are all final and are set
  * only in the constructor.
  */
@@ -38,6 +39,10 @@
     public final String name;
     public final Function0 onConfirm;
 
+    // Smallest height of the card in dp, including the 16 dp padding on every side. The card
+    // grows past it when its content needs more room, so nothing inside is clipped.
+    private static final float MIN_HEIGHT_DP = 340.0f;
+
     public FilterScaffold(String title, String tabId, boolean enabled, String hint, String summary, Context context, Function0 onDismiss, boolean isNew, String name, Function0 onConfirm) {
         this.title = title;
         this.tabId = tabId;
@@ -60,15 +65,19 @@
         // skipToGroupEnd instead of being emitted again.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(28.0f);
+            // Float.NaN is Compose's unspecified Dp. fillMaxWidth sets the width, and heightIn only
+            // sets a lower bound of MIN_HEIGHT_DP on the height while leaving the upper bound to
+            // the parent. Short content keeps the usual card size, and longer text or a larger font
+            // scale grows the card instead of clipping the buttons at its bottom. The 16 dp
+            // padding comes after sizing in the chain, so it still sits inside that box.
+            Modifier cardModifier = PaddingKt.padding(SizeKt.heightIn(SizeKt.fillMaxWidth(Modifier.Companion), MIN_HEIGHT_DP, Float.NaN), 16);
             // The container colour is read from the current LocalColorScheme on every run, so a
             // theme change redraws the card with the new surfaceContainerHighest colour.
             CardColors colors = CardDefaults.elevatedCardColors(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getSurfaceContainerHighest(), composer);
             CardElevation elevation = CardDefaults.elevatedCardElevation(6, 62);
-            // Float.NaN is Compose's unspecified Dp, so fillMaxWidth sets the width while the
-            // height is fixed at 340 dp. The 16 dp padding comes after sizing in the chain, so it
-            // sits inside that box. The content lambda is remembered under a fixed key, so it
-            // keeps its identity across recompositions.
-            CardKt.Card(PaddingKt.padding(SizeKt.size(SizeKt.fillMaxWidth(Modifier.Companion), Float.NaN, 340), 16),
+            // The content lambda is remembered under a fixed key, so it keeps its identity across
+            // recompositions.
+            CardKt.Card(cardModifier,
                     shape, colors, elevation, null,
                     ComposableLambdaKt.rememberComposableLambda(-1390484076, true, new CallContactButtons(this.title, this.tabId, this.enabled, this.hint, this.summary, this.context, this.onDismiss, this.isNew, this.name, this.onConfirm), composer),
                     composer, 196614, 16);
